The hash calculation in WaitingRoomEdit is hard to follow: three fields share one nested expression, and null handling is spelled out separately for the two optional fields. Make it readable field by field, with every resulting hash value unchanged, so a mistake is easy to spot.

The comment in hashCode promises that each field is added in turn with a multiplication by 31 between steps, but the code only looks like that for id, establishmentName and startDate. After those, endDate, turnId and bookingsCount are folded into a single expression with several levels of brackets, and the rule step puts its operands the other way round. To check that no field is skipped or multiplied twice, I have to count parentheses. The two nullable fields also each get a local copy and their own ternary, one testing == null and the other != null, for the same rule that null counts as 0.

I want one statement per field, each adding to v and multiplying by 31, with the last one returning without the multiplication as it does today. For endDate and beneficiary, java.util.Objects.hashCode already gives 0 for null and the object's own hashCode otherwise, so it replaces both ternaries and both locals at the cost of one import. Objects.hash over all the fields would be shorter, but it starts from a different seed and would change the results. I also leave the two ParcelHelper.combineHash calls exactly as they are, because rewriting them would rest on an assumption about that helper.

Suppose v is 100 after the startDate step, endDate is null, turnId is 2 and bookingsCount is 3. The nested expression gives ((100 * 31 + 2) * 31 + 3) * 31, which is 2981115. The separate steps go through 3100, then 96162, then 2981115. With endDate "a", whose hash is 97, both forms reach 5870842. The additions and multiplications are the same ones in the same order, so int overflow wraps identically too.

A null rule still fails with a NullPointerException, since rule.hashCode() stays a direct call; giving it the null-tolerant treatment would be a behaviour change and does not belong here. The comment needs a small rewording to say where the 0 comes from. A test should pin the hash of a snapshot with both optional fields set and of one with both null against values taken from the present formula, using a fixed rule instance within the run because its hash may vary between runs.

@@ -9,6 +9,7 @@
 import A.ParcelHelper;
 import app.booking.model.Banner;
 import i9.k_2;
+import java.util.Objects;
 
 public final class WaitingRoomEdit {
     public final int id;
@@ -77,17 +78,17 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added in the order equals checks them, multiplying by 31 between steps;
-        // establishmentName and startDate go through ParcelHelper.combineHash, and a null endDate
-        // or beneficiary adds 0.
+        // One step per field, in the order equals checks them, multiplying by 31 between steps;
+        // establishmentName and startDate go through ParcelHelper.combineHash, and
+        // Objects.hashCode adds 0 for a null endDate or beneficiary.
         int v = this.id * 31;
         v = ParcelHelper.combineHash(this.establishmentName, v, 31);
         v = ParcelHelper.combineHash(this.startDate, v, 31);
-        String endDate = this.endDate;
-        v = (((v + (endDate == null ? 0 : endDate.hashCode())) * 31 + this.turnId) * 31 + this.bookingsCount) * 31;
-        v = (this.rule.hashCode() + v) * 31;
-        Beneficiary beneficiary = this.beneficiary;
-        return v + (beneficiary != null ? beneficiary.hashCode() : 0);
+        v = (v + Objects.hashCode(this.endDate)) * 31;
+        v = (v + this.turnId) * 31;
+        v = (v + this.bookingsCount) * 31;
+        v = (v + this.rule.hashCode()) * 31;
+        return v + Objects.hashCode(this.beneficiary);
     }
 
     @Override
